ImageList reports a tapped image as a Row, but its content can only be read or replaced as a whole Data. A caller that wants to change the tapped row must work out which Data field belongs to that Row, and then push all three rows again.

Let callers read, replace or adjust the content of one row by its Row, and likewise pick or swap a row in a Data value. The other two image views must not be touched, and getData must include such changes. Existing setData calls, tap handling and highlight behaviour stay as they are.

The class speaks two vocabularies for the same three rows. The tap handler, onImageClick, hands the caller a Row, which is TOP, MID or BOTTOM. The content goes in and out as a Data, whose fields are rowTop, rowCenter and rowBottom. Nothing in the class translates one into the other for the caller, so a handler that wants to react to a tap by changing the tapped row has to write that translation itself.

The translation is also easy to get slightly wrong, because the middle row has a different name on each side. The comment on Row has to explain that MID pairs with the rowCenter field and the imageMid view. That pairing belongs in code inside this class, where it is written once, and not in a when expression in every screen that handles taps.

The second half of the problem is the cost of a small change. The present setData stores the value and then assigns data and discountSummary on imageTop, imageMid and imageBottom, whatever differs from before. A caller that only has a new discount for one row still causes all three image views to be assigned again. Assigning data on an image view probably starts image loading, although that depends on ImageWithDiscountLandscape and I would have to check it there.

Take a concrete case. The view holds Data(rowTop = A, rowCenter = B, rowBottom = C), none of them highlighted, and the caller wants B2 in the middle. Today the call is setData(getData().copy(rowCenter = B2)). That performs six property assignments, two on each image view, although four of them only repeat A and C. With the new setRow(Row.MID, B2), the stored value becomes A, B2, C, and only the two assignments on imageMid happen.

I want the pairing between Row and Data to live on Data itself. An indexing operator returns the RowData for a Row, and withRow returns a copy with one row swapped. Both are exhaustive when expressions over the enum, so a further Row constant would fail to compile until it is given a field. Data stays immutable, and its constructor parameters and defaults do not change, so code that builds one today is unaffected.

The view then needs a matching lookup from Row to child view. I make that a private rowView function that calls findViewById at the time of use, as the present code does. Storing the views in properties is tempting, but the properties near the top of the class are initialised before the init block inflates the layout, so a lookup there would run too early. A lookup per call avoids that ordering question entirely.

With both lookups in place, the three nearly identical blocks in setData collapse into one bindRow function that takes a Row. setData stores the value and calls bindRow for each entry of Row.values(), which follows declaration order: TOP, MID, BOTTOM. Within a row, the image data is still assigned first, then the discount, then the highlight call if the flag is set. The sequence of calls on the child views is therefore the same as today for any Data.

On top of that sit three public functions. getRow returns the stored RowData, setRow replaces it and binds only that row, and updateRow passes the current RowData to a function and stores what comes back. I could stop at setRow, but the common case is changing a single field of a row. For that, updateRow(row) { it.copy(discount = newDiscount) } keeps the caption and the flag without the caller having to fetch them.

An alternative is to keep only setData and have it compare the old and new RowData, skipping rows that are equal. I decide against it for two reasons. It would change what existing callers get, because a repeated setData with equal content reassigns the views today and somebody may rely on that. It would also leave the caller with the translation from Row to field, which is the more awkward part of the problem.

The highlight needs care. The present code calls showHighlight only when isHighlighted is true and makes no highlight call when it is false, so nothing here removes a highlight that an earlier value switched on. The single-row path goes through the same bindRow and therefore behaves the same way. I keep that and say so in the comment on setRow, because whether the image view offers a way to hide the highlight is a separate question. A row whose flag is still true gets showHighlight again when it is updated, just as it does on a repeated setData.

Another edge is a view that never received setData. The stored Data is then all defaults, so updateRow(Row.TOP) { it.copy(discount = D) } starts from a default RowData and stores one with the default imageWithCaption, discount D and isHighlighted false. getData afterwards returns that row in rowTop and defaults in the other two. The function passed to updateRow may itself call setRow for a different row. That change survives, because setRow reads the stored Data only after the function has returned.

The click listeners repeat the same pattern of three lines that differ in a view id and a Row constant. They should use rowView as well; otherwise the pairing of Row and view exists twice and the two copies can drift apart. Each listener still captures its own Row, and it still reads onImageClick at the moment of the tap, so a handler assigned later works and a null handler still ignores the tap.

Some comments stop being accurate with this. The one on getData says it returns the last value given to setData, which is no longer the whole story once a single row can change. The class header also describes setData as the only way in. The comment on onImageClick is a good place to point at getRow and updateRow, because that handler is where a caller first holds a Row.

A test should set three distinct rows, call setRow(Row.MID, ...) and check that getData returns the new rowCenter with the old rowTop and rowBottom, and that only imageMid shows new content. It should do the same for TOP and BOTTOM, because a swapped pairing is the likeliest mistake in this code. A tap on each image should report its Row, and getRow with that Row should return the matching field. Finally, setData with all three rows should still fill all three views, including the showHighlight call for a flagged row.

@@ -2,7 +2,8 @@
  * Shows a title, three image rows with discount summaries and a footer, all inflated from one
  * layout, and forwards taps on them to handlers the caller sets. Callers push content through
  * setData, which stores the Data and copies each RowData onto the matching top, middle or bottom
- * child view. The title and footer properties read and write their child views directly. The
+ * child view. setRow and updateRow do the same for one row and leave the other two child views
+ * untouched. The title and footer properties read and write their child views directly. The
  * layout is inflated before attributes are read, so the row and footer views already exist when
  * their click listeners are attached.
  */
@@ -32,11 +33,27 @@
         val rowTop: RowData = RowData(),
         val rowCenter: RowData = RowData(),
         val rowBottom: RowData = RowData()
-    )
+    ) {
+        operator fun get(row: Row): RowData = when (row) {
+            Row.TOP -> rowTop
+            Row.MID -> rowCenter
+            Row.BOTTOM -> rowBottom
+        }
+
+        /**
+         * Returns a copy in which the given row holds value and the other two rows are kept.
+         */
+        fun withRow(row: Row, value: RowData): Data = when (row) {
+            Row.TOP -> copy(rowTop = value)
+            Row.MID -> copy(rowCenter = value)
+            Row.BOTTOM -> copy(rowBottom = value)
+        }
+    }
 
     /**
      * Each row carries an index (TOP is 0, MID is 1, BOTTOM is 2); MID pairs with the rowCenter
-     * field of Data and the imageMid view.
+     * field of Data and the imageMid view. Data.get, Data.withRow and rowView hold this pairing,
+     * so all other code can address a row by its constant.
      */
     enum class Row(val value: Int) {
         TOP(0),
@@ -48,14 +65,15 @@
     private var NO_PLACEHOLDER = 0
     private var placeholderImage: Int = NO_PLACEHOLDER
 
-    //To hold the current data
+    //To hold the current data, replaced as a whole by setData and one row at a time by setRow
     private var data  = Data()
 
     //Event handlers
     var onButtonClick: (() -> Unit)? = null
     /**
      * Receives the Row of the tapped image. Both handlers are read only when a tap happens, so
-     * they may be assigned at any time after construction, and null ignores the tap.
+     * they may be assigned at any time after construction, and null ignores the tap. The Row can
+     * be passed to getRow or updateRow to read or change the content of the tapped image.
      */
     var onImageClick: ((row: Row) -> Unit)? = null
 
@@ -78,8 +96,8 @@
         }
 
     /**
-     * Returns the last value given to setData, or an all-default Data if setData has not been
-     * called.
+     * Returns the last value given to setData, with any later setRow and updateRow changes
+     * applied. A row that has never been set holds a default RowData.
      */
     fun getData() : Data
     {
@@ -88,26 +106,29 @@
 
     fun setData(value: Data) {
         data = value
+        Row.values().forEach { bindRow(it) }
+    }
 
-        findViewById<ImageWithDiscountLandscape>(R.id.imageTop).data = data.rowTop.imageWithCaption
-        findViewById<ImageWithDiscountLandscape>(R.id.imageTop).discountSummary = data.rowTop.discount
-        // showHighlight is called only when the flag is true; a row whose flag is false makes no
-        // highlight call here.
-        if (data.rowTop.isHighlighted) {
-            findViewById<ImageWithDiscountLandscape>(R.id.imageTop).showHighlight()
-        }
+    /**
+     * Returns the current content of one row, as getData would hold it.
+     */
+    fun getRow(row: Row): RowData = data[row]
 
-        findViewById<ImageWithDiscountLandscape>(R.id.imageMid).data = data.rowCenter.imageWithCaption
-        findViewById<ImageWithDiscountLandscape>(R.id.imageMid).discountSummary = data.rowCenter.discount
-        if (data.rowCenter.isHighlighted) {
-            findViewById<ImageWithDiscountLandscape>(R.id.imageMid).showHighlight()
-        }
+    /**
+     * Replaces the content of one row and leaves the other two image views untouched. As with
+     * setData, a value whose isHighlighted is false does not remove a highlight shown earlier.
+     */
+    fun setRow(row: Row, value: RowData) {
+        data = data.withRow(row, value)
+        bindRow(row)
+    }
 
-        findViewById<ImageWithDiscountLandscape>(R.id.imageBottom).data = data.rowBottom.imageWithCaption
-        findViewById<ImageWithDiscountLandscape>(R.id.imageBottom).discountSummary = data.rowBottom.discount
-        if (data.rowBottom.isHighlighted) {
-            findViewById<ImageWithDiscountLandscape>(R.id.imageBottom).showHighlight()
-        }
+    /**
+     * Replaces the content of one row with the result of transform, which receives the current
+     * content. Use it with copy to change a single field, such as the discount.
+     */
+    fun updateRow(row: Row, transform: (RowData) -> RowData) {
+        setRow(row, transform(getRow(row)))
     }
 
     var footer: ButtonOrCaptionFooter.Footer
@@ -117,6 +138,25 @@
         }
 
     // Helpers
+    private fun rowView(row: Row): ImageWithDiscountLandscape = when (row) {
+        Row.TOP -> findViewById<ImageWithDiscountLandscape>(R.id.imageTop)
+        Row.MID -> findViewById<ImageWithDiscountLandscape>(R.id.imageMid)
+        Row.BOTTOM -> findViewById<ImageWithDiscountLandscape>(R.id.imageBottom)
+    }
+
+    private fun bindRow(row: Row) {
+        val rowData = data[row]
+        val view = rowView(row)
+
+        view.data = rowData.imageWithCaption
+        view.discountSummary = rowData.discount
+        // showHighlight is called only when the flag is true; a row whose flag is false makes no
+        // highlight call here.
+        if (rowData.isHighlighted) {
+            view.showHighlight()
+        }
+    }
+
     private fun obtainAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.ImageWithDiscount, defStyleAttr, defStyleRes)
@@ -133,8 +173,8 @@
     private fun addImageClickListeners() {
         // Each listener captures a fixed Row constant, so the handler learns which of the three
         // images was tapped.
-        findViewById<ImageWithDiscountLandscape>(R.id.imageTop).setOnClickListener { onImageClick?.invoke(Row.TOP) }
-        findViewById<ImageWithDiscountLandscape>(R.id.imageMid).setOnClickListener { onImageClick?.invoke(Row.MID) }
-        findViewById<ImageWithDiscountLandscape>(R.id.imageBottom).setOnClickListener { onImageClick?.invoke(Row.BOTTOM) }
+        Row.values().forEach { row ->
+            rowView(row).setOnClickListener { onImageClick?.invoke(row) }
+        }
     }
 }
